The long-article editor handles leaving very unevenly. The system Back key closes it at once and silently throws away whatever was typed or inserted. The cancel button always asks for confirmation, even when nothing was touched. Back also never folds away an open text control panel first. Photos taken and pictures copied in during the session stay on disk after the article is abandoned. The wanted behaviour is simple. Leaving with unsaved changes asks first, leaving with none just closes, and leaving without saving removes the pictures the session brought in.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Whatever the article holds, a single Back press ends the screen and the work is gone without a word. The cancel button `tv_cancel` goes the other way and always calls `showBackDialog()`, whose `btn_back` dismisses the dialog and finishes. So the same intent, "leave the editor", gets either no question or an unconditional question, depending on which control the user happens to touch. Neither route looks at whether anything has actually changed.

The missing piece is a notion of "changed since opening or since the last save". The only thing a draft keeps of the editor is text. `saveDraft` stores the template text, an image path and `longEditText.getText().toString()`. So the cleanest definition is textual. I capture the editor text once `initView` has finished loading, and I compare the current text against it when the user leaves. I keep this baseline in a new `savedText` field. I set it right before the initial `setToolsState(-1)` in `initView`, after the draft branch has run `setLongText` and `refreshImageSpans`. For a new article it is whatever the editor holds at that point, probably empty. For a reopened draft it is the draft's text.

I considered using the empty `TextWatcher` to flip a dirty flag instead. It is tempting, because that watcher exists and does nothing. But a flag cannot tell when an edit has been undone. Typing a letter and deleting it would still count as a change, and the draft-loading path would have to reset the flag carefully after `setLongText` fires the watcher. Comparing strings at exit is exact, costs one `toString` per leave attempt, and needs no bookkeeping while typing. If `savedText` is somehow still null, the comparison treats the article as changed, so the user is asked rather than losing work.

Inserted images count as well. `MSG_URL_IMAGE`, `MSG_RESTORE_FILE`, `MSG_PICK_PICTURE` and the `REQUEST_EDIT_PICTURE` replacement all go through the editor and change its text. The image menu reads the image path out of the span's characters, so the path lives in the text. Text appended from `onNewIntent` through message 291 counts too. Alignment, font size (265) and background (273) are not stored in a draft, so they deliberately do not count. Asking about them would promise something that saving cannot deliver.

Both exits then go through one helper, `leaveEditor`. With unsaved changes it shows the existing back dialog. Without them it finishes straight away. `tv_cancel` calls it instead of `showBackDialog()`. `onBackPressed` calls it too, after one more check. If `toolsBodyVisible` is true, the text control panel is open, and Back resets the strips with `setToolsState(-1)` and returns instead of leaving. That is the layered behaviour users expect: the first Back closes the panel, the next one leaves. When the soft keyboard is up, the input method consumes Back before the activity sees it, so that case needs nothing here.

Dropping `super.onBackPressed()` is safe, as far as I can tell. The control panel fragment is attached with `replace` and no back stack entry. The sample picker and the save selector are added with `add` and no back stack either. So the fragment manager probably has nothing to pop, and the base class's only remaining effect was finishing, which `leaveEditor` now does itself. That still has to be checked against `MainBaseActivity`, in case it overrides back handling.

The second half concerns files. A picked picture is copied by `MSG_PICK_PICTURE` into a new "show" + millis + ".jpg" file, in the picture directory or the cache directory. Each shot writes a fresh `cameraFile` with a timestamped name. These files are created by this screen for this article only. If the user walks away without saving, nothing refers to them any more, yet they remain. I record them in a `sessionImages` list. The camera file is added when `REQUEST_TAKE_PHOTO` returns `RESULT_OK`, and the copy is added right after `FileUtils.copyFile` in the pick handler. Files handed back by the image editor under "PICCACHE" are created by another screen, so I do not track them. Images already present in a reopened draft are never in the list, so abandoning an edited draft cannot damage the saved one.

The list is emptied in two situations. One is a successful save in `onSaveResult`, because from then on the draft refers to those pictures. There I also move `savedText` to the current text, so the baseline stays truthful even though the screen finishes right after. The other is discarding, through `discardSessionImages`, which deletes each tracked file that still exists and logs the ones it cannot delete through `Logger.log`. It is called in two places. One is the dialog's `btn_back`, where the user has confirmed leaving. The other is the "unchanged" branch of `leaveEditor`. A failed save leaves the list alone, so a retry still has its files.

That second call site needs a moment's thought. If the text equals the baseline, can a session file still be referenced? Only if the file was inserted and the text still matched the baseline afterwards. That means the image was inserted and then removed again, and then nothing refers to it. Any save during the session either succeeds, which clears the list and finishes, or fails, which leaves the baseline where it was. So on every exit without a successful save, the tracked files are orphans. Deleting them in both exit paths is consistent.

Some edge cases stay as they are. A camera result other than `RESULT_OK` is ignored, as before, and nothing is tracked for it. If the process dies or the system finishes the activity, the list is lost and the files stay. That is no worse than today. If the activity is recreated, `initView` probably runs before the edit text restores its own state, so the baseline is again the draft or empty text. The restored edits then still count as changes, which is the right answer. One thing to check is whether `setLongText` rewrites text later, for instance while images load. If it did, the baseline taken in `initView` would differ from the settled text and produce a needless prompt.

An example with a new article: the user types "ab" and presses Back. Today `onBackPressed` finishes immediately and "ab" is lost. With the new lines, `savedText` is the text at the end of `initView` (probably empty), the current text is "ab", so `hasUnsavedChanges` is true and the back dialog appears. If instead the user types "a" and deletes it, the two strings are equal, the screen closes at once, and there is no dialog to dismiss.

A second example is a reopened draft. The user takes one photo, then taps cancel and confirms with `btn_back`. Today the screen finishes and the new notes_share file stays in the share directory. Now that file was tracked on `RESULT_OK` and is deleted before `finish()`, and the draft's own images are untouched. If the user had tapped cancel on the same draft without changing anything, today they would get the dialog anyway. Now the editor simply closes.

Tests should pin down several things. Back and cancel on an unchanged editor finish without a dialog. Any text or image change shows the dialog. Typing and then undoing does not. With the control panel open, Back only resets the strips. Confirming leave deletes exactly the tracked camera and copied files and nothing from the reopened draft. A successful save clears the tracking so nothing is deleted, and a failed save keeps it.

@@ -165,6 +165,17 @@
   private boolean toolsBodyVisible = false;
   //键盘状态变化后是否重置工具条
   private boolean restoreToolsOnResume = true;
+  /**
+   * Editor text as it stood once initView had loaded any draft, moved on by a successful save. The
+   * article counts as changed only while the current text differs from it, so typing a character
+   * and deleting it again leaves nothing to confirm.
+   */
+  private String savedText;
+  /**
+   * Photos taken and pictures copied in while this screen is open. They belong to no saved draft
+   * until a save succeeds, so leaving without saving deletes them.
+   */
+  private final List<File> sessionImages = new ArrayList<>();
 
   /**
    * A new instance is created on each tap of the finish button. saveDraft, onSaveResult and
@@ -256,6 +267,9 @@
                   new File(getCacheDir(), "show" + System.currentTimeMillis() + ".jpg");
             }
             FileUtils.copyFile(new File(showImage), bitmap, true);
+            // The copy is made for this article only, so it is dropped again if the article is
+            // abandoned.
+            sessionImages.add(bitmap);
             longEditText.setRestoreFilePath(bitmap.getAbsolutePath());
           } else {
             ToastUtils.showToast(currentActivity, "图片数据为空");
@@ -448,6 +462,9 @@
       longEditText.setLongText(draft.getLongTextString());
       refreshImageSpans();
     }
+    // Whatever the editor holds now, a new article's text or the restored draft, is the baseline
+    // that leaving the editor is measured against.
+    savedText = longEditText.getText().toString();
     //初始状态是 隐藏控制板
     setToolsState(-1);
     //监听软键盘 处理下
@@ -488,9 +505,50 @@
     ObjectAnimator.ofFloat(blurView, "alpha", 1, 0).setDuration(0).start();
   }
 
+  /**
+   * Back first folds away an open text control panel. Otherwise it leaves the editor the same way
+   * the cancel button does, asking first only when there are unsaved changes.
+   */
   @Override public void onBackPressed() {
-    super.onBackPressed();
-    finish();
+    if (toolsBodyVisible) {
+      setToolsState(-1);
+      return;
+    }
+    leaveEditor();
+  }
+
+  /**
+   * Shows the back dialog when the text differs from savedText. Otherwise finishes at once,
+   * removing the pictures this session brought in, since nothing refers to them any more.
+   */
+  private void leaveEditor() {
+    if (hasUnsavedChanges()) {
+      showBackDialog();
+    } else {
+      discardSessionImages();
+      finish();
+    }
+  }
+
+  /**
+   * Compares only the text, since a draft keeps nothing else. Alignment, font size and background
+   * do not count as changes. A missing baseline counts as changed, so the user is asked.
+   */
+  private boolean hasUnsavedChanges() {
+    return savedText == null || !savedText.equals(longEditText.getText().toString());
+  }
+
+  /**
+   * Deletes the pictures in sessionImages. Only files this screen created are touched: images
+   * already in a reopened draft and files returned by the image editor are left alone.
+   */
+  private void discardSessionImages() {
+    for (File file : sessionImages) {
+      if (file.exists() && !file.delete()) {
+        Logger.log("cannot delete " + file.getAbsolutePath());
+      }
+    }
+    sessionImages.clear();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -547,6 +605,8 @@
         //拍照
         case REQUEST_TAKE_PHOTO:
           if (cameraFile != null) {
+            // Each shot has its own file, created for this article only.
+            sessionImages.add(cameraFile);
             messageHandler.sendMessage(
                 messageHandler.obtainMessage(MSG_RESTORE_FILE, cameraFile.getAbsolutePath()));
           }
@@ -587,7 +647,8 @@
 
       //取消
       case R.id.tv_cancel:
-        showBackDialog();
+        // Asks only when there is something to lose, like the Back key.
+        leaveEditor();
 
         break;
       case R.id.tv_finish:
@@ -712,6 +773,10 @@
   private void onSaveResult(boolean success) {
     if (success) {
       ToastUtils.showToast(currentActivity, "保存到草稿箱成功");
+      // The saved draft now refers to these pictures and this text, so neither counts as
+      // abandoned any more.
+      sessionImages.clear();
+      savedText = longEditText.getText().toString();
       saveSelectorDialog.close();
       startActivity(new Intent(this, DraftBoxActivity.class));
       finish();
@@ -808,6 +873,8 @@
     btnOpen.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dialog.dismiss();
+        // The user chose to leave without saving, so the session's pictures go as well.
+        discardSessionImages();
         finish();
       }
     });
